Every text buffer starts with room for 2000 fragments, and clear() always shrinks it back to 2000. A caller that knows a page holds far more text cannot size the buffer up front. Past 10000 entries it grows only 1000 slots at a time, copying eleven arrays on each step. A caller that needs only a few entries still gets eleven arrays of 2000. Callers should be able to choose the starting size when they create the buffer, and clear() should return to that size. Creating a buffer with no argument must behave exactly as it does today.

Today the buffer's size is fixed in one place. The protected field capacity is initialised to 2000, and every public array (texts, codes, levels, xPositions, flags, widths, baselines, fontNames, heights, offsets, spacings) is created in its own field initialiser with that value. clear() then repeats the whole allocation with capacity hard-coded to 2000 again. So no caller can influence the starting size, and any capacity gained through growth is thrown away on the next clear().

That is costly because of how grow() scales. From 2000 it jumps to 10000. At 10000 the test capacity<10000 fails, so from then on it only adds 1000. Take a page with 12500 fragments. Under the present code the buffer grows at 2000 to 10000, at 10000 to 11000, at 11000 to 12000 and at 12000 to 13000. Each of those steps copies all eleven arrays. A caller that can estimate the count has no way to avoid this.

I want a second constructor that takes the initial capacity and keeps it in a final field, so clear() can restore the same size rather than the literal 2000. The no-argument constructor delegates with the value 2000, exposed as a public DEFAULT_CAPACITY constant so callers can reason about the default. Existing code that does new TextBuffer() gets exactly the arrays it gets today. Any subclass constructor implicitly calling super() keeps working too.

Another route would be to leave the field initialisers alone and reallocate in the new constructor. That allocates every array twice for each sized buffer, which defeats the point for small ones. Instead I drop the initialisers from the array fields and from capacity. A private allocate() method sets capacity from the stored initial size and creates all eleven arrays. The constructor and clear() both call it, which also removes the duplicated allocation block in clear(). The field names, types and public visibility stay as they are, because other code reads these arrays directly. I also fix the comment on capacity, since it now tracks the current size rather than a start point, and the "reset to plain size" comment in clear().

Edge cases come from how add() and grow() work. add() writes at index count and calls grow() once count reaches capacity. A capacity of zero would make the very first write throw ArrayIndexOutOfBoundsException. A negative value fails while allocating the arrays. So the constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. A capacity of 1 works. After the first fragment, count equals capacity, and since 1 is below 5000 the multiplier takes it to 5, then 25, 125, 625, 3125 and 15625. A large start such as 20000 goes straight to the +1000 branch when it fills, which is the same policy as now and needs no change.

With the new lines, new TextBuffer(15000) fed those 12500 fragments never calls grow() at all. new TextBuffer() fed the same input behaves exactly as before: 2000, then 10000, 11000, 12000, 13000. After clear(), the sized buffer again holds arrays of 15000, where today any buffer returns to 2000.

clear() still resets count to zero, and it still leaves complete and wrapped untouched, as it does now. release() is unaffected. It nulls the arrays, and a later clear() would re-allocate them at the chosen size, just as clear() already re-allocates after release() today.

A test should pin several things down. The default constructor yields arrays of length 2000. A buffer built with 3 grows to 15 after three non-empty adds, with the stored entries intact. clear() on that buffer returns the arrays to length 3, not 2000. Capacities of 0 and -1 are rejected at construction. Adding an empty StringBuffer still leaves count unchanged under any capacity.

@@ -13,20 +13,41 @@
 	private int count;
 	private boolean complete;
 	
-	protected int capacity = 2000;// start point for array
-	
-	public String[] texts = new String[capacity];
-	public int[] codes = new int[capacity];
-	public int[] levels = new int[capacity];
-	public float[] xPositions = new float[capacity];
-	public int[] flags = new int[capacity];
-	public float[] widths = new float[capacity];
-	public float[] baselines = new float[capacity];
-	public String[] fontNames = new String[capacity];
-	public float[] heights = new float[capacity];
-	public float[] offsets = new float[capacity];
-	public float[] spacings = new float[capacity];
+	/** size used when no initial capacity is given */
+	public static final int DEFAULT_CAPACITY = 2000;
+	
+	/** size the arrays start at and return to on clear() */
+	private final int initialCapacity;
+	
+	protected int capacity;// current size of arrays
+	
+	public String[] texts;
+	public int[] codes;
+	public int[] levels;
+	public float[] xPositions;
+	public int[] flags;
+	public float[] widths;
+	public float[] baselines;
+	public String[] fontNames;
+	public float[] heights;
+	public float[] offsets;
+	public float[] spacings;
 	boolean wrapped;
+	
+	public TextBuffer() {
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * create buffer with arrays presized to hold initialCapacity fragments
+	 */
+	public TextBuffer(int initialCapacity) {
+		if(initialCapacity<1){
+			throw new IllegalArgumentException("initialCapacity must be at least 1: "+initialCapacity);
+		}
+		this.initialCapacity=initialCapacity;
+		allocate();
+	}
 
 	public final int getCount() {
 		return count;
@@ -35,8 +56,12 @@
 	public final void clear() {
 		count = 0;
 		
-		// reset to plain size
-		capacity = 2000;
+		// reset to initial size
+		allocate();
+	}
+	
+	private void allocate() {
+		capacity = initialCapacity;
 		texts = new String[capacity];
 		codes = new int[capacity];
 
